The external-command executor has two reader threads, one for the child's standard output and one for its standard error, that are copies of each other apart from where lines go. The copies have already drifted. A failure reading standard error is translated and printed. A failure reading standard output passes the raw key and message to the print stream instead. The reading loop should exist once, so both streams are copied and their read failures are reported the same way, with stderr's translated message as the model. Child output, exit codes and result messages must not change.

Today `execute` starts the child process and then builds two `Thread` objects by hand. Each lambda fetches one of the process's streams, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops on `readLine` until it returns null. Each line is forwarded to the console. If an `IOException` is thrown, it is logged through `actionsLogger` and a message goes to the console's error stream. Afterwards the two threads are started one after the other.

The two lambdas have the same shape. They differ in three things: which stream they read, where each line goes (`stdOutPrintln` or `stdErrPrintln`), and which translation key names the read failure. That is exactly the kind of duplication that drifts, and it already has. The standard-output copy reports its failure with `printStream.stdErrPrintln( "oscommand.error.reading_process_std_out", e.getMessage() )`. The standard-error copy wraps the same kind of call in `TranslationBundle.getInstance().translate( "oscommand.error.reading_process_std_err", e.getMessage() )` and prints the resulting text.

I want a single private method that owns the reading loop. It should take the stream to read, a sink for each line, and the translation key to use when reading fails. It should also start the thread and return it, because both threads are started right after they are built and nothing else happens in between. `execute` then shrinks to two calls, one passing `process.getInputStream()` with a lambda that calls `printStream.stdOutPrintln`, and one passing `process.getErrorStream()` with a lambda that calls `printStream.stdErrPrintln`. The two separate `start()` calls go away because the helper starts the thread. The later `interrupt()` and `join()` calls keep working on the returned `Thread` references as before.

For the line sink, `java.util.function.Consumer<String>` is the obvious fit from the standard library, so an import for it is needed. I pass lambdas rather than method references like `printStream::stdOutPrintln`. The lambdas call the print methods exactly as the current code does, with a single `String`. That avoids any question about how an overloaded or varargs print method would resolve against a functional interface.

The failure report has to be unified, and I have to pick one of the two forms. I take the standard-error form: translate through `TranslationBundle.getInstance().translate( key, message )`, then print the finished text with the single-argument `stdErrPrintln`. That form does not depend on how the print stream treats extra arguments. The single-argument `stdErrPrintln` is already used to print raw child output, so it certainly prints its argument as given, and `translate` is certainly a translation.

The other form, passing a key plus an argument straight to `stdErrPrintln`, probably also translates inside the print stream. That still has to be checked. If it does, standard output's failure text is unchanged by this work. If it does not, the text changes from a bare key to the translated message, which is the fix the task asks for. Either way, both streams now report failures identically, and that is the behaviour worth having.

I also considered keeping the two error paths distinct by passing an error-reporting callback into the helper. That would preserve the inconsistency rather than remove it, and it would make the helper's signature clumsier than the duplication it replaces. A plain key parameter is enough, because the only thing that legitimately differs is which stream the message names.

One small ordering detail shifts. `process.getInputStream()` and `process.getErrorStream()` are now called on the calling thread before the reader thread starts, not inside the lambda. Those getters just return the pipe objects `ProcessBuilder.start()` already created, so nothing observable changes. Likewise, the standard-output reader now starts before the standard-error thread object is built, not after both exist. The two threads were always independent, so this ordering does not matter.

The header comment says two threads copy standard output and standard error line by line to the matching console streams. That stays true. The comment explaining why each pipe is drained on its own thread also stays, moved to sit above the two helper calls. The helper gets its own short doc comment saying what it copies and how it reports a read failure, in the same style as the field comment on `command`.

The caller constructs the executor with a component container and the argument list and then returns it. Neither the constructor nor `execute` changes signature, so that construction keeps compiling and behaving the same. The new method is private, so no other class can come to depend on it.

For an example, take a child that writes "a" and "b" on standard output, "oops" on standard error, and exits with 3. Under the present lines, the stdout thread prints "a" and "b" through `stdOutPrintln` and the stderr thread prints "oops" through `stdErrPrintln`. After the joins the method returns `executedWithError( 3, "oscommand.error.done", 3 )`. Under the new lines the same three lines reach the same methods and the same error result comes back, because only the construction of the threads has moved. If a read of standard output fails with message "Stream closed", the present code hands the key "oscommand.error.reading_process_std_out" and "Stream closed" to `stdErrPrintln`. The new code prints the text that `translate` produces for that key and argument, just as standard error already does for its own key.

A test should pin down a few things. Lines from each stream arrive on the matching console stream and in order within each stream. A nonzero exit status still yields an error result carrying that status, and a zero status still yields `oscommand.info.done`. A read failure on either stream produces the translated message for that stream's key on the error stream. The last case is easiest to reach by feeding the helper an input stream whose `read` throws. Because the helper is private, that test probably goes through a spawned process whose pipe is closed early, or the helper can be made package-visible for testing if the project already allows that.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jline.console.UserInterruptException;
 
@@ -51,40 +52,8 @@
 
 		// Each pipe is drained on its own thread so the child cannot stall on a full output buffer
 		// while the other stream goes unread.
-		Thread stdOutReader = new Thread( () -> {
-			InputStream stdOutInputStream = process.getInputStream();
-			InputStreamReader stdOutInputStreamReader = new InputStreamReader( stdOutInputStream );
-			BufferedReader reader = new BufferedReader( stdOutInputStreamReader );
-
-			String line;
-			try {
-				while( (line = reader.readLine()) != null ) {
-					printStream.stdOutPrintln( line );
-				}
-			} catch( IOException e ) {
-				actionsLogger.error( e );
-				printStream.stdErrPrintln( "oscommand.error.reading_process_std_out", e.getMessage() );
-			}
-		} );
-		
-		Thread stdErrReader = new Thread( () -> {
-			InputStream stdErrInputStream = process.getErrorStream();
-			InputStreamReader stdErrInputStreamReader = new InputStreamReader( stdErrInputStream );
-			BufferedReader reader = new BufferedReader( stdErrInputStreamReader );
-
-			String line;
-			try {
-				while( (line = reader.readLine()) != null ) {
-					printStream.stdErrPrintln( line );
-				}
-			} catch( IOException e ) {
-				actionsLogger.error( e );
-				printStream.stdErrPrintln( TranslationBundle.getInstance().translate( "oscommand.error.reading_process_std_err", e.getMessage() ) );
-			}
-		} );
-		
-		stdOutReader.start();
-		stdErrReader.start();
+		Thread stdOutReader = startStreamCopier( process.getInputStream(), line -> printStream.stdOutPrintln( line ), "oscommand.error.reading_process_std_out" );
+		Thread stdErrReader = startStreamCopier( process.getErrorStream(), line -> printStream.stdErrPrintln( line ), "oscommand.error.reading_process_std_err" );
 		
 		int result;
 		
@@ -121,4 +90,28 @@
 		return CommandResult.executedCorrectly( "oscommand.info.done" );
 	}
 
+	/**
+	 * Starts a thread that copies the given stream line by line to the given sink. A read failure is
+	 * logged and reported on the console's error stream with the message translated from the given key.
+	 */
+	private Thread startStreamCopier( InputStream inputStream, Consumer<String> lineSink, String readErrorKey ) {
+		Thread copier = new Thread( () -> {
+			InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
+			BufferedReader reader = new BufferedReader( inputStreamReader );
+
+			String line;
+			try {
+				while( (line = reader.readLine()) != null ) {
+					lineSink.accept( line );
+				}
+			} catch( IOException e ) {
+				actionsLogger.error( e );
+				printStream.stdErrPrintln( TranslationBundle.getInstance().translate( readErrorKey, e.getMessage() ) );
+			}
+		} );
+		
+		copier.start();
+		return copier;
+	}
+
 }
